The guest row always rounds its avatar on the start side of the layout. The side is fixed when the holder is built, and nothing can change it afterwards. Some screens place a guest control where the avatar sits against the end edge, for example a second control next to a first. There the rounded corners end up on the wrong side, and the only fix would be a duplicate holder. Callers should be able to ask for end-side rounding on an existing holder. Right-to-left layouts must still mirror correctly, and every current row must keep its start-side rounding by default.

Today the constructor reads the corner radius from `DimenIds.cornerRadius`. It checks `LayoutUtils.isRtl` and passes a four-entry array to `avatarImage.setCornerRadius`. Right-to-left gets `{0, r, r, 0}` and left-to-right gets `{r, 0, 0, r}`. The existing comment says this places the radius on the start side in both directions. So the first and fourth entries form the left edge and the second and third form the right edge. The radius and the direction are local variables that are thrown away once the constructor returns. That is why nothing can be re-rounded later.

The gap is that the rounding side is hard-coded in the only place that knows the radius and direction. The program builds more than one of these holders inside one item view: a `primaryControl` and a `secondaryControl` both get their `currentItem` set by the same owner. A control placed on the trailing side would probably want its avatar rounded on the end edge. Today that needs either a subclass that redoes the lookup or a second copy of the logic.

I want to keep the radius and the layout direction in private final fields. I also want a mutable flag for the chosen side, defaulting to false, which means start. The array choice moves into one private method that both the constructor and a new public setter call. The constructor calls it right after reading the radius and direction, so a freshly built holder looks exactly as it does now. A matching getter lets a binder check the current choice without tracking it separately.

The code suggests another design: take the side as a constructor argument. I reject it because other code already builds the holder with the three-argument constructor, and one adapter subclasses it anonymously with `(view, null, null)`. A new parameter would either break those calls or need an extra overload. Holders are also recycled in lists, so a setter that can change the side on an existing holder fits better than one fixed at construction. A fully custom four-radius setter would also work, but it would push the RTL mirroring back onto every caller. Avoiding that is the point.

The selection logic comes down to one comparison. The left edge is the start side in left-to-right layouts and the end side in right-to-left ones. So the left edge is rounded exactly when `rtlLayout == avatarRoundedOnEnd`, and otherwise the right edge is rounded.

Here are the concrete values, with r the dimension's pixel value. In a left-to-right layout with the default, both flags are false, so the array is `{r, 0, 0, r}`, the same as today. In a right-to-left layout with the default, the flags differ, so the array is `{0, r, r, 0}`, again the same as today. After `setAvatarRoundedOnEnd(true)` in a left-to-right layout, the flags differ and the array becomes `{0, r, r, 0}`. The same call in right-to-left yields `{r, 0, 0, r}`. Previously there was no way to get either result.

For edge cases, the setter returns early when the value is unchanged, so rebinding recycled rows does not push a new array into the view each time. The direction is still sampled once in the constructor, as it is now. A layout-direction change is handled by rebuilding views, as before. Nothing about click handling changes. `onClick` and its fallthrough between action, item and cancel stay untouched, and every public view field keeps its name. The class header comment says the avatar is rounded on its start side. I amend it to say this is the default and can be switched. The constructor comment stays and the inline RTL comment moves into the new helper so it describes the comparison that now decides.

A test should build the holder in both directions. It should confirm the default arrays match the current ones, then switch to the end side and check the mirrored arrays. It should also switch back to confirm the start-side array returns. Another check is that setting the same value twice leaves the single applied array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of one guest row in a chat list and turns taps into listener calls. The
  * constructor looks up each child view once, tints the icon and rounds the avatar on its start
- * side. It also registers this holder as the click listener on both the row and the guest action
+ * side by default; callers can switch the rounding to the end side later. It also registers this
+ * holder as the click listener on both the row and the guest action
  * button. onClick reads currentItem, a public field holding the bound item, and picks an action
  * click, an item click or a cancel.
  */
@@ -32,6 +33,9 @@
     public final PsImageView accentImage;
     public final View footerView;
     public final HydraGuestActionButton guestActionButton;
+    private final float avatarCornerRadius;
+    private final boolean rtlLayout;
+    private boolean avatarRoundedOnEnd;
 
     /**
      * onClick takes the guest id from this item. A tap on the action button while it is null is
@@ -59,20 +63,43 @@
         this.detailText = (PsTextView)view.findViewById(ViewIds.detail);
         this.footerView = view.findViewById(ViewIds.footer);
         this.guestActionButton = (HydraGuestActionButton) view.findViewById(ViewIds.guestActionButton);
-        float cornerRadius = view.getResources().getDimension(DimenIds.cornerRadius);
-        // Round only the corners on the start side of the layout
-        if (LayoutUtils.isRtl(view.getContext())) {
-            // Right-to-left rounds the second and third entries and left-to-right rounds the first
-            // and fourth, so the same radius always lands on the start side.
-            this.avatarImage.setCornerRadius(new float[]{0.0F, cornerRadius, cornerRadius, 0.0F});
-        } else {
-            this.avatarImage.setCornerRadius(new float[]{cornerRadius, 0.0F, 0.0F, cornerRadius});
-        }
+        this.avatarCornerRadius = view.getResources().getDimension(DimenIds.cornerRadius);
+        this.rtlLayout = LayoutUtils.isRtl(view.getContext());
+        // Round only the corners on the start side of the layout until a caller asks otherwise
+        this.applyAvatarCorners();
 
         // The row and the action button share this one listener, and onClick tells them apart by
         // checking whether the tapped view is the action button type.
         view.setOnClickListener(this);
         guestActionButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses which side of the avatar gets the rounded corners. The start side is rounded by
+     * default; passing true rounds the end side instead, mirrored for right-to-left layouts.
+     */
+    public void setAvatarRoundedOnEnd(boolean roundedOnEnd) {
+        if (this.avatarRoundedOnEnd == roundedOnEnd) {
+            return;
+        }
+        this.avatarRoundedOnEnd = roundedOnEnd;
+        this.applyAvatarCorners();
+    }
+
+    public boolean isAvatarRoundedOnEnd() {
+        return this.avatarRoundedOnEnd;
+    }
+
+    private void applyAvatarCorners() {
+        float radius = this.avatarCornerRadius;
+        // The first and fourth entries form the left edge and the second and third the right edge.
+        // The start side is the left edge in left-to-right layouts and the right edge otherwise,
+        // so the left edge is rounded exactly when the layout direction matches the chosen side.
+        if (this.rtlLayout == this.avatarRoundedOnEnd) {
+            this.avatarImage.setCornerRadius(new float[]{radius, 0.0F, 0.0F, radius});
+        } else {
+            this.avatarImage.setCornerRadius(new float[]{0.0F, radius, radius, 0.0F});
+        }
     }
 
     @Override
